Tapping a favourite contact de-duplicates its numbers only by ignoring whitespace. Contacts often hold the same number in different formats, such as "+1 (555) 123-4567" and "+15551234567", or "555.1234" and "555-1234". These still show up as separate entries in the number picker, and a number that is nothing but punctuation, like "-", is offered as if it were callable. Numbers should compare equal when they differ only in common separator characters (dashes, dots, parentheses, slashes and non-breaking spaces). Punctuation-only entries should count as blank. Dialling characters such as '+', '*' and '#' must be kept.

Today the listener walks the contact's phone numbers and removes every match of `\s+` from each one. It then filters out blank strings and collapses the rest through `toMutableSet`, which keeps the first-seen order. The only formatting it treats as insignificant is whitespace, as the loop comment's "12 34" versus "1234" example says. Address books rarely stick to spaces. Imported and synced contacts routinely carry dashes, dots, parentheses and slashes, and some sources insert no-break spaces. Java's `\s` does not match U+00A0 unless a Unicode flag is set, so even those "spaces" survive today.

Two inputs show the gap. For numbers "555-1234" and "555 1234", the present code produces "555-1234" and "5551234". Those are two distinct strings, so the picker opens with two entries for one line. With the new normalisation both become "5551234", and the picker gets a single entry. For "+1 (555) 123-4567" and "+15551234567", the present code yields "+1(555)123-4567" and "+15551234567". The new code yields "+15551234567" twice, which the set collapses to one. A contact whose only stored number is "-" shows a picker today holding "-". With the new pattern the value strips to "", `isBlank` drops it, the list is empty, and the existing `no_number_found` toast appears instead.

I want a single pattern that treats a run of any of these separators the same way whitespace is treated now: `[\s\u00A0\-./()]+`. Digits are never matched, and neither are '+', '*', '#' or ','. The plus marks an international prefix, the star and hash belong to service codes, and a comma is a pause. Dropping any of them would change what gets dialled, not just how it looks. Inside the character class the dot, slash and parentheses are literal, and the dash is escaped so it cannot form a range.

The code itself suggests a second route: keep showing the original formatted strings in the picker and use the stripped form only as the de-duplication key. That is more than this needs. The picker already receives stripped numbers today, so callers downstream are used to compact numbers, and switching to a key map would change what the picker displays for every contact. Extending what counts as "stripped" keeps the current shape: strip, drop blanks, distinct, copy into a fresh ArrayList. One visible consequence remains, and the task accepts it. Numbers handed to `showNumberPicker` now lose their dashes, dots, parentheses and slashes as well as their spaces.

The pattern also moves out of the loop into a private static constant. Compiling the same regex once per number on every tap is wasteful, and with a more involved class a named constant with a comment is easier to read than an inline literal. The `value.getClass()` and `stripped.getClass()` null checks stay in place in the same style. Only the local `pattern` and its check go away, because a static final constant cannot be null there.

Three comments become false and need updating. The file header says all whitespace is stripped. The loop comment explains the merge only for spaces. The blank-filter comment should now mention that separator-only values end up blank. The callers only pass a contact and the adapter to the constructor, which does not change, so nothing outside this class needs to move.

A test should pin down several things. "555-1234", "555 1234" and "555.1234" must collapse to one entry "5551234", in first-seen order. "+1 (555) 123-4567" must keep its leading plus. "*#06#" must pass through untouched. A no-break space between digit groups must be removed. A contact whose numbers are only "-" and " " must produce the toast and not the picker. Two genuinely different numbers should still both reach the picker, in their original order.

@@ -1,8 +1,9 @@
 /*
- * On click, takes a favourite contact's phone numbers and strips all whitespace from each. It then
- * drops blank numbers and removes duplicates. If nothing remains, it shows a short "no number
- * found" toast. Otherwise it asks the adapter's callbacks to show a number picker with the numbers
- * and the contact's name.
+ * On click, takes a favourite contact's phone numbers and strips all whitespace and common
+ * separator punctuation (dashes, dots, parentheses and slashes) from each, so differently
+ * formatted copies of one number compare equal. It then drops blank numbers and removes
+ * duplicates. If nothing remains, it shows a short "no number found" toast. Otherwise it asks the
+ * adapter's callbacks to show a number picker with the numbers and the contact's name.
  */
 package app.callscreen.ui;
 
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public final class ContactNumbersClickListener implements View.OnClickListener {
+    /**
+     * Matches runs of whitespace (including no-break spaces) and the separator punctuation people
+     * type into contact numbers: dashes, dots, slashes and parentheses. Digits and the dialling
+     * characters '+', '*', '#' and ',' are never matched, so what gets dialled is unchanged.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()]+");
+
     public final ContactFavourite.Contact contact;
     public final FavouritesGridAdapter adapter;
 
@@ -34,16 +42,16 @@
         // Initial capacity is the source size when it is a Collection, otherwise 10.
         ArrayList strippedNumbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(phoneNumbers, 10));
         for (String value : (Iterable<String>) phoneNumbers) {
-            // Removing every whitespace run makes "12 34" and "1234" identical, so the later
-            // de-duplication merges them.
-            Pattern pattern = Pattern.compile("\\s+");
-            pattern.getClass();
+            // Removing every separator run makes "12 34", "12-34" and "1234" identical, and
+            // "+1 (555) 123-4567" the same as "+15551234567", so the later de-duplication merges
+            // them. A value made only of separators, such as "-", becomes empty here.
             value.getClass();
-            String stripped = pattern.matcher(value).replaceAll("");
+            String stripped = NUMBER_SEPARATORS.matcher(value).replaceAll("");
             stripped.getClass();
             strippedNumbers.add(stripped);
         }
-        // Drop blank numbers, then remove duplicates
+        // Drop blank numbers (including values that were nothing but separators), then remove
+        // duplicates
         ArrayList nonBlankNumbers = new ArrayList<>();
         for (Object number : strippedNumbers) {
             if (!kotlin.text.StringsKt.isBlank((String) number)) {
